Once a request has gone out, a screen has no way to take it back. If the screen closes, or asks again before the first answer arrives, the late answer is still delivered to its callback. Closed screens then update views that no longer matter. A list picked from a category can also be overwritten by the answer to an earlier pick that was slower to arrive.

Callers need a way to drop what is still pending for a given callback, or everything pending, so that no answer or error reaches them afterwards. Today's calls must keep working unchanged.

Every public method here ends in `send`, either through `get` or directly, as `insertUserPost` and `getVodList` do. `send` sets a retry policy of `TIMEOUT_MS` with no retries and puts the request on the shared `requestQueue`. Nothing identifies the request afterwards. The `StringRequest` carries `callback::onSuccess` and `callback::onError` as its listeners, and once it is queued, only those listeners decide what happens with the answer. Volley delivers that answer on the main thread whenever it arrives.

That is the gap. Volley can drop a request before delivery, but only through `RequestQueue.cancelAll`, either with a tag or with a filter. Since no request is tagged, a caller has nothing to name. The queue is also private, so the caller has nothing to call.

The situations where this bites come from how the program uses these methods. Several screens pass themselves as the callback. The on-demand screen, for instance, calls `getAllDemands` and then `getDemandsByCategory` with `DemandActivity.this` as the callback each time a category is picked. Say the user picks category "3" and then quickly category "7". Both requests go out and both answers land in the same `onSuccess`. If the server is slower with "3", its answer arrives last and the list shows category 3 while "7" is selected. The same applies when a screen is finished while the live-streams list, the guide download or a series lookup is still in flight. The answer then reaches an activity that is already gone.

I want a handle that is natural for the callers and needs no change to any existing signature. The callback object itself is that handle. Every request already answers to exactly one `VolleyCallback`, and the screens that care either are that callback or hold it. So `send` takes the callback as a second argument and calls `request.setTag(callback)`. `get`, `insertUserPost` and `getVodList` pass their callback along. Volley's `cancelAll(Object tag)` compares tags by identity, which is exactly the grouping wanted. Two distinct anonymous callbacks stay separate. A screen that passes `this` to several methods can drop all of them at once.

On top of that come two public statics. `cancel(VolleyCallback callback)` calls `requestQueue.cancelAll(callback)`. `cancelAll()` calls the filter form with a filter that accepts every request. `cancelAll` on the queue is overloaded for `Object` and for `RequestQueue.RequestFilter`. A lambda can only target the functional interface, but I cast it to `RequestQueue.RequestFilter` anyway so the overload chosen is obvious to a reader. `RequestQueue` is already imported, so no new import is needed.

I considered letting callers pass an explicit owner tag alongside the callback. That would mean a second form of every one of the nineteen public request methods, or a changed signature on each. The callback already identifies the owner in every case the program has, so that would be weight without benefit. I also considered making a new request cancel any older one for the same callback automatically. That would change behaviour that callers rely on today. The on-demand screen, for one, may well have a category list and a stream list pending at once on different callbacks, and other screens may deliberately run two requests into one callback. An automatic drop would be a silent change in what they receive, so cancelling stays an explicit choice.

What does cancelling guarantee? In Volley a cancelled request is not delivered. The delivery step checks `isCanceled()` on the main thread before calling either listener. Because `cancel` is meant to be called on the main thread too, where the answers arrive, no answer can slip in between the call and the drop. Neither `onSuccess` nor `onError` runs for a cancelled request. I say so in the method comments and in the class comment. The existing sentence there, that answers and errors come back on the main thread, would otherwise read as unconditional.

There is one edge that is not about delivery. Cancelling `insertUserPost` after the POST has left does not take the chat message back from the server. It only means the caller is not told. That is inherent to HTTP, not something this class can fix. The comment on `cancel` speaks only of answers not being delivered and does not promise that the server saw nothing.

Volley's `cancelAll(Object)` throws an `IllegalArgumentException` for a null tag, so `cancel(null)` throws. A null callback would already fail in `get` when its method reference is taken, so this matches what the class does today. I leave it as it is rather than add a special case.

Does tagging with the callback keep the callback alive longer than now? No. The listeners are method references bound to the same object, so the request already holds it until it finishes. The tag adds a second reference with the same lifetime, and Volley clears its in-flight bookkeeping when the request finishes or is cancelled.

Everything callers do today keeps working. No public signature changes. The timeout and retry policy in `send` are untouched, and the URLs, headers and POST parameters are the same. A request that nobody cancels behaves exactly as before, with its answer or error delivered to the same listeners. The only caller-visible addition is the two new methods. Existing screens opt in when they want to, for instance by calling `cancel(this)` in `onDestroy`, or before asking for another category.

A test should pin down a few things. Queue two requests on one callback and call `cancel` with it before they complete: neither listener method runs. Queue requests on two different callbacks and cancel one: the other is still delivered. `cancelAll()` drops both. A request that is never cancelled still reaches `onSuccess` with the body and `onError` on a failure, as today. Each request also carries its callback as its tag, which a test can read back through `getTag()`.

To put the category example in terms of the new lines: the screen, on picking "7", first calls `cancel(DemandActivity.this)` and then `getDemandsByCategory` for "7". The answer for "3", whenever it comes, finds its request cancelled and is not delivered. Only the "7" list reaches `onSuccess`. Without that call the behaviour is exactly the present one, with both answers delivered in arrival order.

@@ -21,6 +21,10 @@
  * services, the movie catalogue, the movie database and the video site. Each base URL is a string
  * resource that the preference of the same name can replace. Answers and errors (the VolleyError)
  * come back on the main thread.
+ *
+ * Every request is filed under the callback it answers to. A screen that closes, or that asks again
+ * before an earlier answer has come, can drop what is still pending with cancel(callback) or
+ * cancelAll(): a cancelled request calls neither onSuccess nor onError.
  */
 public class StreamZTVAPI {
 
@@ -38,6 +42,24 @@
         // removed Apache HTTP client. Nothing is cached: every answer is live.
         requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
         requestQueue.start();
+    }
+
+    /**
+     * Drops every request still pending for this callback: neither onSuccess nor onError is called
+     * for them afterwards. Meant for a screen that passed itself and is closing, or that asks for a
+     * list again before an earlier answer for the same callback has come. Call it on the main
+     * thread, where the answers arrive, so that none slips through. A request already sent to the
+     * server is not taken back there; only its answer is no longer delivered.
+     */
+    public static void cancel(VolleyCallback callback) {
+        requestQueue.cancelAll(callback);
+    }
+
+    /**
+     * Drops every request still pending, whatever callback it answers to.
+     */
+    public static void cancelAll() {
+        requestQueue.cancelAll((RequestQueue.RequestFilter) request -> true);
     }
 
     public static void loginUser(String username, String password, VolleyCallback callback) {
@@ -105,7 +127,7 @@
             protected Map<String, String> getParams() {
                 return params;
             }
-        });
+        }, callback);
     }
 
     /**
@@ -136,7 +158,7 @@
             public Map<String, String> getHeaders() {
                 return headers;
             }
-        });
+        }, callback);
     }
 
     /**
@@ -182,11 +204,15 @@
     }
 
     private static void get(String url, VolleyCallback callback) {
-        send(new StringRequest(Request.Method.GET, url, callback::onSuccess, callback::onError));
-    }
-
-    private static void send(StringRequest request) {
+        send(new StringRequest(Request.Method.GET, url, callback::onSuccess, callback::onError), callback);
+    }
+
+    /**
+     * Queues the request, tagged with the callback it answers to so that cancel(callback) finds it.
+     */
+    private static void send(StringRequest request, VolleyCallback callback) {
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+        request.setTag(callback);
         requestQueue.add(request);
     }
 }
